A plate lookup loses data whenever the registry page puts any markup inside a value cell. A linked or bold value comes back as missing, and a capacity whose unit has a superscript is cut short. Labels are also missed if they carry a stray space or line break.

Please have every field take the full visible text of its cell, with runs of whitespace reduced to one space and line breaks separating words. A whitespace-only cell should count as no value, and a bold value must never pass for a label. When a label repeats, the first row should still win.

The weak point is `extractField`. It finds the second cell of the row carrying the label, then takes child number 0 of that cell and casts it to `ContentNode`. Anything that is not a plain text node in that first position turns into null, and anything after the first node is ignored. So the code reads a cell correctly only when the cell is one uninterrupted piece of text.

Two ordinary cells show the damage. With `<td><a>Ford</a></td>` under Brand, the first child is a `TagNode`, the safe cast gives null, and `formatModel` skips the brand. If Model is "Focus" and Release is "2016", the description is "Focus 2016". Nothing signals that the brand was on the page, so the user sees a plausible but incomplete vehicle.

The second cell is `<td>1598 cm<sup>3</sup></td>` under Capacity. Here the first child is the text "1598 cm", so `motor` becomes "1598 cm" and the 3 is dropped. Worse is a cell holding only `cm<sup>3</sup>`: it reads as "cm", which is not equal to "cm3", so the check meant to discard a bare unit lets it through as if it were an engine capacity.

The label side is just as strict. The expression compares `text()` with the label for equality, so a `strong` holding "VIN no." followed by a space or a line break does not match, and the field is null although the row is there. Both faults come from treating the page source as if its formatting were fixed, and they belong in the same repair because both are about what counts as the text of a node.

The smallest repair would be to swap the cast for `getText()` on the cell. I decide against it because, as far as I know, that call simply joins the pieces, so "Ford<br>Sales" would become "FordSales". I want `br` and block-level tags to separate words while inline tags such as `sup` do not, since "cm" and "3" must stay together. That calls for a short recursive walk of my own, `appendText`, which looks only at `ContentNode` and `TagNode` children and steps over `script` and `style`.

Loosening the label match inside the XPath expression is the other tempting option. It would need whitespace functions that I would have to check HtmlCleaner's own XPath evaluator for, and the expression is already run once for each of the fifteen fields. It is simpler to select all `//tr/td/strong` nodes once, normalise their text in Kotlin, and keep the results in a map. `parsePlate` then reads `fields["Brand"]` and so on from a single picture of the page.

I keep one XPath evaluation instead of walking the tree for rows by hand. The selection of label nodes then stays the one the code relies on, and the header's statement that an XPath failure ends as `VehicleNotFound` keeps its meaning. From each `strong` I go up to its cell and row and take the second `td` child, which is what `/../../td[2]` asks for.

Repeated labels need care, because a map could easily let the last one win. The present code takes element 0 of the matches, so the first row that has a second cell decides the value. I store a label only when it is not yet a key, and I store it even when its value is null, so a blank first row still hides a later one. Rows without a second cell are passed over, just as they contribute no match now.

Selecting all labels at once also brings bold values into view. In a row whose value cell is `<td><strong>Created</strong></td>`, the inner `strong` is itself a child of a `td`. Today a lookup of "Created" can match it and return that same cell, provided it comes before the real row. Now that bold values are read properly, I do not want them posing as labels, so a `strong` whose parent is the value cell itself is skipped.

Whitespace is the next decision. The present code trims the ends only, so a value wrapped over two source lines keeps the line break inside it. I collapse every run of whitespace, non-breaking spaces included, to one space and then trim. Right now an empty cell gives null while a cell with only spaces gives an empty string. I make both null, since neither holds a value, and the header already says the format helpers skip blank parts.

With the new lines the first example gives "Ford" for Brand, so the description becomes "Ford Focus 2016". The capacity cell gives "1598 cm3", and the bare `cm<sup>3</sup>` gives "cm3", which the existing comparison turns into null. A plain cell such as "Petrol" under Fuel reads the same before and after. The `kw` comparison profits in the same way when the unit is wrapped in a tag.

Compatibility matters because the class is open: the Norway and Sweden lookups extend it and supply their own country code. They call for no adjustment, since `parsePlate` still fills in `getCountryCode()`, and they probably gain the same tolerance through it. `extractField` keeps its name, parameters and nullable string result, and becomes a lookup in the same map, so a direct caller and `parsePlate` cannot disagree about a cell.

Some things I leave alone on purpose. Label matching stays case sensitive and does not forgive added punctuation, because guessing there could join rows that are really different. I also do not decode character references; whatever HtmlCleaner puts in the content node is what the field contains, and whether its settings leave any behind still has to be checked. The date cells go to `formatDate` and `formatInspection` as before, only with complete text.

Tests should feed small HTML tables through HtmlCleaner and check `extractField` for a linked value, a superscript unit, a `br` between two words, a label with surrounding whitespace and a whitespace-only cell. Two more should fix the order rules: a repeated label with a blank first row yields null, and a bold value equal to another label does not shadow that label's own row. One test through `parsePlate` with a stubbed getter should confirm that the bare marked-up unit leaves `motor` null and that the linked brand reaches the description.

@@ -1,7 +1,8 @@
 /*
  * Looks up a plate by fetching one HTML page and reading the value cells of its labelled table
  * rows into a Vehicle. parsePlate fills the URL format with the trimmed plate and the country
- * code, cleans the page with HtmlCleaner and reads each field through extractField. The format
+ * code, cleans the page with HtmlCleaner and takes every field from the map that extractFields
+ * reads in one pass; a cell counts with all its text, nested markup included. The format
  * helpers join related fields into one text, skipping blank parts. A network failure is rethrown
  * as a new ConnectException and a cleaning or XPath failure as VehicleNotFound. An empty result is
  * rejected before brand and fuel type are derived, and the class holds no mutable state.
@@ -22,6 +23,16 @@
 import org.htmlcleaner.XPatherException
 import java.net.ConnectException
 
+// Tags that separate words on the rendered page. Inline tags such as sup are left out, so that
+// "cm<sup>3</sup>" reads as "cm3".
+private val BREAKING_TAGS = setOf("br", "div", "li", "p", "table", "td", "tr", "ul")
+
+// Tags whose content is never shown to a reader of the page.
+private val HIDDEN_TAGS = setOf("script", "style")
+
+// The non-breaking space is listed because \s does not cover it.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
 open class PrimaryPlateRepository(
     aesUtils: AesUtils,
     private val httpGetter: HttpGetter
@@ -64,36 +75,37 @@
             val htmlContent = httpGetter.get(url, request)
 
             val htmlDocument = HtmlCleaner().clean(htmlContent)
+            val fields = extractFields(htmlDocument)
 
 
             // A cell that holds only its unit ("cm3" for Capacity, "kw" for Engine Power) means no
             // value and becomes null.
             Vehicle(
                 description = formatModel(
-                    extractField(htmlDocument, "Brand"),
-                    extractField(htmlDocument, "Model"),
-                    extractField(htmlDocument, "Release")
+                    fields["Brand"],
+                    fields["Model"],
+                    fields["Release"]
                 ).trim(),
                 plate = trimmedPlate,
-                vin = extractField(htmlDocument, "VIN no."),
+                vin = fields["VIN no."],
                 technicalControl = formatInspection(
-                    extractField(htmlDocument, "Last inspection date"),
-                    extractField(htmlDocument, "Result"),
-                    extractField(htmlDocument, "Type of vehicle inspection")
+                    fields["Last inspection date"],
+                    fields["Result"],
+                    fields["Type of vehicle inspection"]
                 ).trim(),
-                motor = extractField(htmlDocument, "Capacity").let { if (it == "cm3") { null } else { it } },
-                circulationDate = extractField(htmlDocument, "First registration date")?.let { formatDate(it) },
-                powerCH = extractField(htmlDocument, "Engine Power").let {
+                motor = fields["Capacity"].let { if (it == "cm3") { null } else { it } },
+                circulationDate = fields["First registration date"]?.let { formatDate(it) },
+                powerCH = fields["Engine Power"].let {
                     // Compared in lower case, so "kW" and "KW" are also dropped.
                     if (it?.lowercase() == "kw") null else it
                 },
-                fuelType = extractField(htmlDocument, "Fuel"),
+                fuelType = fields["Fuel"],
                 country = getCountryCode(),
-                totalWeight = formatWeight(extractField(htmlDocument, "Total weight")).trim(),
-                extraInformation = extractField(htmlDocument, "Status"),
+                totalWeight = formatWeight(fields["Total weight"]).trim(),
+                extraInformation = fields["Status"],
                 insurance = formatCreated(
-                    extractField(htmlDocument, "Created"),
-                    extractField(htmlDocument, "Insurance company")
+                    fields["Created"],
+                    fields["Insurance company"]
                 ).trim()
             )
 
@@ -132,9 +144,52 @@
                 (if (model.isNullOrBlank()) "" else "$model ") + (if (release.isNullOrBlank()) "" else "$release")
 
     // Reads the value cell of the table row whose label is [label]
-    fun extractField(document: TagNode, label: String) =
-        document.evaluateXPath("//tr/td/strong[text()=\"$label\"]/../../td[2]")
-            .let { if (it.isNotEmpty()) (((it[0] as? TagNode)?.allChildren?.getOrNull(0) as? ContentNode)?.content?.trim()) else null }
+    fun extractField(document: TagNode, label: String): String? =
+        normalizeText(label)?.let { extractFields(document)[it] }
+
+    /**
+     * Reads all labelled table rows at once, as label to value. A blank value cell gives null. When
+     * a label repeats, the first row that has a value cell wins, even if that cell is blank.
+     */
+    fun extractFields(document: TagNode): Map<String, String?> {
+        val fields = mutableMapOf<String, String?>()
+        document.evaluateXPath("//tr/td/strong").filterIsInstance<TagNode>().forEach { strong ->
+            val labelCell = strong.parent
+            val valueCell = labelCell?.parent?.let { findValueCell(it) }
+            // A strong inside the value cell is a bold value, not a label.
+            if (valueCell != null && valueCell !== labelCell) {
+                val label = readText(strong)
+                if (label != null && label !in fields) {
+                    fields[label] = readText(valueCell)
+                }
+            }
+        }
+        return fields
+    }
+
+    // The value stands in the second cell of its row
+    private fun findValueCell(row: TagNode): TagNode? =
+        row.allChildren.filterIsInstance<TagNode>().filter { it.name == "td" }.getOrNull(1)
+
+    private fun readText(node: TagNode): String? = normalizeText(buildString { appendText(node, this) })
+
+    // Walks the node in page order, so text before, inside and after nested tags is kept
+    private fun appendText(node: TagNode, text: StringBuilder) {
+        node.allChildren.forEach { child ->
+            if (child is ContentNode) {
+                text.append(child.content)
+            } else if (child is TagNode && child.name !in HIDDEN_TAGS) {
+                val separator = if (child.name in BREAKING_TAGS) " " else ""
+                text.append(separator)
+                appendText(child, text)
+                text.append(separator)
+            }
+        }
+    }
+
+    // Reduces each run of whitespace to one space; blank text becomes null
+    private fun normalizeText(text: String): String? =
+        text.replace(WHITESPACE_RUN, " ").trim().ifEmpty { null }
 
     /**
      * The same code goes into the URL and into Vehicle.country.
